ActionSlot reads its spec "type,valueA,valueB,valueC[,flag][,name]" by counting numbers and running the count through a five-branch if/else chain. Each branch assigns one of five separate fields. getCode then spells out the same order again by hand. The positional layout of a stick binding ends up written down in several places that have to agree, and the chain hides the plain rule: the n-th number goes to the n-th slot. The goal is to state that layout once, so reading and writing a binding visibly follow the same order. Every getter, setter and the produced code string must behave exactly as they do today.

Today the five numbers of a binding live in five separate int fields: type, valueA, valueB, valueC and flag. The spec constructor splits on commas and keeps a running counter called field. It bumps the counter only when a part parses as an integer, then hands the parsed value to a chain of five comparisons: field 0 sets type, 1 sets valueA, and so on up to 4 for flag. Any part that does not parse becomes the name, and numbers past the fifth fall through the chain and are dropped.

The chain works, but it is the long way of saying "the numbers fill the slots in order". A reader has to check each branch to see that the indices run 0 to 4 without a gap, and that nothing happens for 5 and up. getCode writes the same order out again by naming the fields one after another. So the positional layout of a key-config stick line is stated in two unrelated forms. If a slot is ever added or reordered, both must change in step, and nothing ties them together.

What I want is to hold the five numbers in one int array, indexed by named positions TYPE, VALUE_A, VALUE_B, VALUE_C and FLAG. Parsing then reduces to "if the counter is still inside the array, store the value there". The bound check against values.length does what the missing else branch does today: it drops the sixth and later numbers. The getters and setters keep their names and signatures and just read or write their own index. getKeyCode stays an alias for the type slot, reading values[TYPE] like getType.

I consider a switch on field in place of the if chain, and reject it. It reads a little better but still lists five cases that do nothing except map an index to a field. The list of positions would still sit apart from the code that writes them back out. With an array, the order lives in one place: the index constants, next to the array that they index. Both the constructor and getCode walk that same order.

I also look at the try/catch around Integer.parseInt, which uses an exception to tell numbers from the name. It is somewhat awkward too, but I leave it alone. Matching exactly what parseInt accepts, such as a sign, surrounding spaces after trim, and overflow, with a hand-written test would risk changing which parts count as numbers and which become the name. That is stored data, so the catch stays as it is, name = part included. The part is not trimmed, as before.

For getCode I write the output as a loop over TYPE through VALUE_C, with a comma before every slot but the first, and then append ",flag" only when the flag is non-zero. That keeps the shape of the string exactly as the comment above the method describes it. The flag is still left off when it is zero. The loop mirrors the constructor's positional reading, so the two now plainly follow the same layout. KeyConfigOverlay appends this string straight into a config entry, so it must not change by a single character, and it does not.

Two examples. The spec "4,30,40,50,1,Move" today sets type 4, valueA 30, valueB 40, valueC 50, flag 1 and name "Move", and getCode gives "4,30,40,50,1". With the array, positions 0 through 4 receive 4, 30, 40, 50 and 1, name is "Move", and the loop gives "4,30,40,50" followed by ",1": the same "4,30,40,50,1". The spec "1,20,x,20,0,7,9" today gives type 1, valueA 20, name "x", valueB 20, valueC 0 and flag 7, and ignores 9 because field is then 5. Under the new lines the counter also skips "x", so 7 lands at index 4, and 9 at counter 5 fails the values.length check and is dropped. getCode yields "1,20,20,0,7" in both cases.

Edge cases worth keeping in mind: the default constructor must still leave every number at zero. A fresh int array does that, just as the field initialisers did. A spec with fewer than five numbers leaves the rest at zero in both versions. A spec with no numbers at all leaves everything zero and sets the name from the last part. The counter still grows past the array length on long specs, which is harmless since it is only compared, never used as an index, once it is out of range.

Nothing outside the class needs to change. ConfigPanel copies values through setType, setValueA, setValueC, setFlag and the matching getters. FloatingImageButton asks getType() == 4 and builds a slot from a strategy title string. FloatingConfig builds slots from text. None of them touch the private fields, so swapping the storage is invisible to them. The public checked and borderShown flags, name and offset stay as plain fields because they are not part of the positional spec.

The array is final, and its length of five matches the five index constants. I add a short comment on the array saying that it holds the spec's numbers in their written order. The class comment already describes the spec format and stays true. The getCode comment stays true as well, because the output keeps exactly the shape it describes.

A test should pin the round trip. Build a slot from "4,30,40,50,1,Move" and check each getter and that getCode returns "4,30,40,50,1". Build one from "2,5,6,7" and check that getCode returns "2,5,6,7" with no trailing flag. Feed a spec with six or more numbers and check that the extras are ignored. Finally, check that a default-constructed slot yields "0,0,0,0" and that every setter is reflected in both its getter and getCode.

@@ -7,11 +7,14 @@
  * a key-config stick line, or an entry of the stick types list.
  */
 public class ActionSlot {
-    private int type = 0;
-    private int valueA = 0;
-    private int valueB = 0;
-    private int valueC = 0;
-    private int flag = 0;
+    private static final int TYPE = 0;
+    private static final int VALUE_A = 1;
+    private static final int VALUE_B = 2;
+    private static final int VALUE_C = 3;
+    private static final int FLAG = 4;
+
+    /** The numbers of the spec in the order they stand there: type, valueA, valueB, valueC, flag. */
+    private final int[] values = new int[5];
     private String name = "";
     private float offset = 0;
     public boolean checked = false;
@@ -25,16 +28,8 @@
         for (String part : spec.split(",")) {
             try {
                 int value = Integer.parseInt(part.trim());
-                if (field == 0) {
-                    type = value;
-                } else if (field == 1) {
-                    valueA = value;
-                } else if (field == 2) {
-                    valueB = value;
-                } else if (field == 3) {
-                    valueC = value;
-                } else if (field == 4) {
-                    flag = value;
+                if (field < values.length) {
+                    values[field] = value;
                 }
                 field++;
             } catch (NumberFormatException e) {
@@ -44,47 +39,47 @@
     }
 
     public int getType() {
-        return type;
+        return values[TYPE];
     }
 
     public void setType(int type) {
-        this.type = type;
+        values[TYPE] = type;
     }
 
     public int getKeyCode() {
-        return type;
+        return values[TYPE];
     }
 
     public int getValueA() {
-        return valueA;
+        return values[VALUE_A];
     }
 
     public void setValueA(int valueA) {
-        this.valueA = valueA;
+        values[VALUE_A] = valueA;
     }
 
     public int getValueB() {
-        return valueB;
+        return values[VALUE_B];
     }
 
     public void setValueB(int valueB) {
-        this.valueB = valueB;
+        values[VALUE_B] = valueB;
     }
 
     public int getValueC() {
-        return valueC;
+        return values[VALUE_C];
     }
 
     public void setValueC(int valueC) {
-        this.valueC = valueC;
+        values[VALUE_C] = valueC;
     }
 
     public int getFlag() {
-        return flag;
+        return values[FLAG];
     }
 
     public void setFlag(int flag) {
-        this.flag = flag;
+        values[FLAG] = flag;
     }
 
     public String getName() {
@@ -105,6 +100,16 @@
 
     /** The binding as a key-config stick line holds it: "type,valueA,valueB,valueC", with ",flag" when it is set. */
     public String getCode() {
-        return type + "," + valueA + "," + valueB + "," + valueC + (flag != 0 ? "," + flag : "");
+        StringBuilder code = new StringBuilder();
+        for (int i = TYPE; i <= VALUE_C; i++) {
+            if (i > TYPE) {
+                code.append(',');
+            }
+            code.append(values[i]);
+        }
+        if (values[FLAG] != 0) {
+            code.append(',').append(values[FLAG]);
+        }
+        return code.toString();
     }
 }
